Image type detection only recognises a JPEG when the JFIF tag sits at bytes 6 to 9. JPEGs that start with an Exif or other APPn segment, as most camera and phone photos do, are not treated as JPEG. They fall through to the unknown-type fallback and get the wrong content type on upload. Any file beginning with the standard JPEG start marker should be detected as JPEG.

The class sniffs image formats from the first bytes of the data in three places: the static mimeTypeOf, the static sniffFormat, and the instance method getMimeType, which caches its result in the mimeType field. All three use the same rules. GIF is 0x47 0x49 0x46 at the start, PNG is 0x50 0x4e 0x47 at positions 1 to 3, and BMP is 0x42 0x4d. JPEG is recognised only when bytes 6 to 9 are 0x4a 0x46 0x49 0x46, the JFIF identifier inside an APP0 segment. That identifier is optional. A JPEG whose first segment after the start-of-image marker is APP1 (Exif) carries 0x45 0x78 0x69 0x66 at those positions, so none of the four checks match. mimeTypeOf and getMimeType then take their final else branch, and sniffFormat returns null. Since ImageFile values are probably posted as multipart parts, this is the type such photos get on upload.

Every JPEG, whatever its segments, begins with the start-of-image marker 0xFF 0xD8 followed by another marker byte 0xFF. I want the JPEG rule to accept that prefix as well as the existing JFIF check. I keep the JFIF test as an alternative rather than replacing it, so nothing that matches today stops matching. Checking three bytes instead of only 0xFF 0xD8 keeps false positives low.

One way to solve it is to make getMimeType delegate to mimeTypeOf and drop its duplicated block. That is a larger restructuring than this feature needs, and it would move every format, not just JPEG. I prefer widening the single JPEG condition in each of the three places, so the three sniffers stay in step. I split the first line of each condition into the start-marker test OR'ed with the existing JFIF test. The continuation line with bytes 8 and 9 stays as it is, and the parentheses still balance to "SOI or (JFIF)". I add a short comment saying both forms are accepted.

Edge cases: the new test sits inside the existing bytes.length >= 10 guard, so no index goes out of bounds, and real JPEGs are always longer than that. The order of checks is unchanged: GIF, then PNG, then JPEG, then BMP. A JPEG has 0xD8 at position 1, so it can never trip the PNG rule. GIF and BMP start with 0x47 and 0x42, not 0xFF, so no earlier or later format is shadowed. The byte casts follow the file's own pattern, because (byte) 0xff is -1 and compares correctly against signed array elements.

Take an Exif photo starting FF D8 FF E1 followed by two length bytes and then 45 78 69 66. Today getMimeType ends in the last else branch, and sniffFormat returns null. With the new condition both take the JPEG branch, the same as a JFIF file. A JFIF file starting FF D8 FF E0 00 10 4A 46 49 46 matches both alternatives and behaves exactly as before. A test should feed such an Exif header and a plain JFIF header through each path and check they end up in the same branch. It should also check that PNG, GIF and BMP headers keep their current results.

@@ -53,7 +53,9 @@
 			else if (((byte) 0x50 == bytes[1] && (byte) 0x4e == bytes[2] && (byte) 0x47 == bytes[3])) {
 				result = png;
 			}
-			else if (((byte) 0x4a == bytes[6] && (byte) 0x46 == bytes[7]
+			// JPEG：以 FF D8 FF 起始（含 Exif 等），或带 JFIF 标识
+			else if (((byte) 0xff == bytes[0] && (byte) 0xd8 == bytes[1] && (byte) 0xff == bytes[2])
+					|| ((byte) 0x4a == bytes[6] && (byte) 0x46 == bytes[7]
 					&& ((byte) 0x49 == bytes[8] && (byte) 0x46 == bytes[9]))) {
 				result = jpg;
 			}
@@ -95,7 +97,9 @@
 			if (((byte) 0x50 == bytes[1] && (byte) 0x4e == bytes[2] && (byte) 0x47 == bytes[3])) {
 				return StringDecoder.decodeString("").intern();
 			}
-			if (((byte) 0x4a == bytes[6] && (byte) 0x46 == bytes[7]
+			// JPEG：以 FF D8 FF 起始（含 Exif 等），或带 JFIF 标识
+			if (((byte) 0xff == bytes[0] && (byte) 0xd8 == bytes[1] && (byte) 0xff == bytes[2])
+					|| ((byte) 0x4a == bytes[6] && (byte) 0x46 == bytes[7]
 					&& ((byte) 0x49 == bytes[8] && (byte) 0x46 == bytes[9]))) {
 				return StringDecoder.decodeString("").intern();
 			}
@@ -121,7 +125,9 @@
 				else if (((byte) 0x50 == bytes[1] && (byte) 0x4e == bytes[2] && (byte) 0x47 == bytes[3])) {
 					result = png;
 				}
-				else if (((byte) 0x4a == bytes[6] && (byte) 0x46 == bytes[7]
+				// JPEG：以 FF D8 FF 起始（含 Exif 等），或带 JFIF 标识
+				else if (((byte) 0xff == bytes[0] && (byte) 0xd8 == bytes[1] && (byte) 0xff == bytes[2])
+						|| ((byte) 0x4a == bytes[6] && (byte) 0x46 == bytes[7]
 						&& ((byte) 0x49 == bytes[8] && (byte) 0x46 == bytes[9]))) {
 					result = jpg;
 				}
